The encoder is configured with a target fps at start, but every frame the producer reports is encoded. The only frames dropped are those arriving while the previous one is still queued. A 60 fps camera feeding a 30 fps stream therefore encodes roughly twice the frames the encoder was set up for. The stream should be held to the requested frame rate, with frames thinned evenly.

Today frameAvailable runs on the producer's thread under mLock. It returns early only when recording is off or a MSG_FRAME_AVAILABLE is still pending. Otherwise it calls GLES20.glFinish() and posts the frame with System.currentTimeMillis(). mFps is handed to the encoder core and logged, but nothing holds the frame stream to it. A source faster than the target fps, such as a 60 fps camera or a render loop, has all its frames encoded whenever the encoder thread keeps up. Each frame then gets a smaller share of the bitrate, and the output runs at a rate the encoder was never configured for.

I want to thin the frames in frameAvailable itself, before the glFinish, not on the encoder thread. Dropping a frame there also spares the producer a pipeline stall and a message. Today the capture time is taken only after the glFinish, so it has to move ahead of it. The new state, mNextFrameTime, and mFps are both read and written under mLock, so no new synchronisation is needed. A plain "at least 1000/fps since the last accepted frame" test is tempting, but it halves a source that is only slightly faster. At 30 fps in and 25 fps out, frames 33 ms apart would each fail a 40 ms gap after an accepted one, giving about 15 fps. Instead I keep a schedule of slots that advances by whole intervals, held as a double so the 33.3 ms steps do not drift. A frame is taken once it reaches its slot, less a tolerance of a tenth of an interval for jitter.

Worked through with 30 fps in and 25 fps out, so interval 40 and tolerance 4: t=0 starts the schedule and is taken, next slot 40. At t=33 it is 7 ms early and dropped. 67, 100, 133, 167 and 200 are taken as the slot moves 80, 120, 160, 200, 240. 233 is dropped again. That makes five frames per 200 ms, i.e. 25 fps, where the current code would take all six. With 60 fps in and 30 fps out, every other frame is dropped. With equal rates, a frame arriving up to 3 ms early is still taken.

The schedule restarts from the current frame when a frame is more than one interval late. That covers the first frame, since the slot starts at 0, and also a pause in the source and a later recording on the same object, because the stale slot lies far in the past. So nothing has to be reset in startRecording. It also restarts when the slot is more than two intervals ahead, which can only happen if the wall clock steps backwards. Without that, such a step would freeze the stream until the clock caught up. A non-positive mFps leaves the current behaviour untouched. A frame dropped because one is still pending consumes no slot.

The frameAvailable comment has to mention the new drop. A test should feed capture times at 33 ms steps with fps 25 and expect the take/drop pattern above. It should also check that a gap of several intervals, or a backward clock step, restarts the schedule without dropping.

@@ -48,6 +48,10 @@
     private volatile int mTextureId = -1;
     private volatile int mZoomInScale = 0;
     private volatile boolean mTextureBufferDirty = true;
+
+    // 按目标帧率取帧：下一帧的时间（毫秒），在 mLock 内读写；允许提前的比例（相对帧间隔）
+    private static final double FRAME_TIME_TOLERANCE = 0.1;
+    private double mNextFrameTime = 0;
 
     // logo 与水印，编码线程在绘制前取用
     private Bitmap mLogo, mWaterMark;
@@ -190,17 +194,42 @@
 
     /**
      * Called on the producer's thread once the texture holds a new frame. A frame that arrives
-     * while the previous one is still waiting is dropped.
+     * while the previous one is still waiting is dropped, as is one that comes sooner than the
+     * target fps allows.
      */
     public void frameAvailable(SurfaceTexture st) {
         synchronized (mLock) {
             if (!mRunning || mHandler.hasMessages(MSG_FRAME_AVAILABLE)) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            if (!acceptFrameLocked(now)) {
+                return;
+            }
             // 保证编码线程读到完整的一帧
             GLES20.glFinish();
-            mHandler.obtainMessage(MSG_FRAME_AVAILABLE, Long.valueOf(System.currentTimeMillis())).sendToTarget();
-        }
+            mHandler.obtainMessage(MSG_FRAME_AVAILABLE, Long.valueOf(now)).sendToTarget();
+        }
+    }
+
+    /**
+     * Holds the frames to the target fps: slots advance by whole frame intervals, so a source a
+     * little faster than the target is thinned evenly rather than halved. Must hold mLock.
+     */
+    private boolean acceptFrameLocked(long now) {
+        if (mFps <= 0) {
+            return true;
+        }
+        double interval = 1000.0 / mFps;
+        double late = now - mNextFrameTime;
+        if (late > interval || late < -2 * interval) {
+            // 首帧、停顿之后或时钟回拨：从当前帧重新计时
+            mNextFrameTime = now;
+        } else if (late < -interval * FRAME_TIME_TOLERANCE) {
+            return false;
+        }
+        mNextFrameTime += interval;
+        return true;
     }
 
     public void release() {
